The listener that routes animator callbacks by kind repeats itself. Hiding a side sheet and hiding a bottom sheet spell out the same steps line for line, differing only in the behavior class. Notifying an animated vector drawable's callbacks is written out twice, once for end and once for start. The overlay's top-animation-done call is wrapped in a throwaway local in both end and cancel. Each copy must be kept in step by hand, so a fix to one can miss the other. The sheet and drawable steps should be written once, with every kind behaving exactly as it does today.

The class is one switch per callback, and a few of its arms are the same work written more than once. Kind 1 and kind 7 are the clearest case. Each casts the target to a sheet behavior and calls setStateInternal through HiddenMembers with an int parameter type and the value 5. Each then reads viewRef through HiddenMembers and, if the reference and its referent are both non-null, requests a layout on that view. The only difference is SideSheetBehavior.class against BottomSheetBehavior.class. The kind 7 comment already says it mirrors kind 1, which admits the duplication without removing it.

Kind 2 is the second case. In onAnimationEnd it casts the target to AnimatedVectorDrawableCompat, takes a copy of its callback list from AnimationCallbackLists.copyOf, reads the size once, and calls onAnimationEnd(drawable) on each entry. onAnimationStart does exactly the same walk and calls onAnimationStart(drawable) instead. If one loop ever gains a change, for example how the list is copied, the other can easily fall behind.

Kind 6 is smaller. Both end and cancel declare a local ActionBarOverlayLayout only to pass it straight to ActionBarOverlays.topAnimationDone. That costs a line in each place and tells the reader nothing.

For the sheets, I want one private static helper that takes the behavior and its class and does the state call followed by the guarded layout request. Kind 1 and kind 7 then reduce to a single call plus their existing return. I am making the helper generic in T, taking a T and a Class<T>, rather than taking an Object and a Class<?>. That keeps the two arguments tied to each other. It also means it will compile only if HiddenMembers.call and HiddenMembers.read accept any object with a matching class, since today they are only passed a concrete behavior and its class literal, and kind 8 passes a plain Object to HiddenMembers.write, not to them.

The cast stays at the call site: (SideSheetBehavior) this.target for kind 1 and (BottomSheetBehavior) this.target for kind 7. This matters because the class header promises that a kind paired with the wrong target type fails with ClassCastException when the callback runs. If I passed this.target uncast, a wrong target would instead reach the reflective lookup and fail in some other way there.

In the original arms the early return inside the if and the return after it both just leave the method. So the helper can end after the requestLayout and let the case keep its single return. The comment that explained kind 1's steps moves onto the helper, because that is now where the steps live. The kind 7 comment changes from mirroring kind 1 to doing the same as kind 1 for a BottomSheetBehavior. The value 5 and the viewRef condition stay stated, since they are still true.

For the drawable, I could write two helpers, one for start and one for end. That would just move the duplication to another place. I could also pass in some callback-selecting function, but nothing in this class is written that way and it would be heavier than the problem. A boolean end flag inside the loop is the plain choice.

The helper keeps the exact sequence the two arms use today: copyOf on the drawable, size read once into a local, an index loop, a cast of each entry to Animatable2Compat.AnimationCallback, and then either onAnimationEnd(drawable) or onAnimationStart(drawable). As with the sheets, the cast of this.target to AnimatedVectorDrawableCompat stays in each case, so a wrong target still fails at that cast.

The end-side comment about copyOf and the loop bound being read once moves onto the helper. I reword it to cover both directions.

For kind 6, I am inlining the cast into the argument: ActionBarOverlays.topAnimationDone((ActionBarOverlayLayout) this.target). This appears once in end and once in cancel. The comment on the end arm, that it is the same call as on cancel, is still true, so it stays. I am not merging the two kind 6 arms into a helper, because a helper for one call would add more than it removes. The ActionBarOverlayLayout import is still used by the casts.

No other imports change. Reference, View, ArrayList, HiddenMembers, AnimationCallbackLists and Animatable2Compat are all still referenced, now from the helpers.

Nothing a caller can see moves. The constructors, the public kind, target and view fields, and the set of kinds handled in each callback are all untouched. The existing caller that builds kind 4 with a player and adds it to an animator gets the same GiftEffect branch as before, and that branch is not part of this work. Kinds 0, 3, 5, 8, 9 and the SlideHelper default are left as they are.

A worked example helps. Take kind 7 with a BottomSheetBehavior whose viewRef reads as null. Today onAnimationEnd calls setStateInternal with 5, finds reference2 null, and returns without any layout request. With the helper, hideSheet calls setStateInternal with 5, finds reference null, skips requestLayout, and the case returns. The result is identical. Now take kind 2 with a drawable whose copied list holds three callbacks, and fire onAnimationStart. Today each of the three gets onAnimationStart(drawable), in list order. With the helper and end set to false, each of the three gets onAnimationStart(drawable) in the same order and nothing gets onAnimationEnd. Firing onAnimationEnd gives the mirror image.

A test should pin a few things down. For kinds 1 and 7, setStateInternal must receive 5, and requestLayout must run only when viewRef holds a live view. For kind 2, start and end must each reach every callback exactly once with the drawable as the argument, and must not trigger the other method. For kind 6, both end and cancel must mark the top animation done. The test should also check that a mismatched target, such as a BottomSheetBehavior under kind 1, still throws ClassCastException at the callback and not somewhere deeper.

@@ -71,26 +71,10 @@
                 animator.removeListener(this);
                 return;
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Calls setStateInternal by name with the value 5, then asks the sheet's view to
-                // lay out again; if viewRef is null or its view is gone, only the state call
-                // happens.
-                HiddenMembers.call(sideSheetBehavior, SideSheetBehavior.class, "setStateInternal", new Class[] {int.class}, 5);
-                Reference reference = (Reference) HiddenMembers.read(sideSheetBehavior, SideSheetBehavior.class, "viewRef");
-                if (reference != null && reference.get() != null) {
-                    ((View) reference.get()).requestLayout();
-                    return;
-                }
+                hideSheet((SideSheetBehavior) this.target, SideSheetBehavior.class);
                 return;
             case 2:
-                AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) this.target;
-                // Each callback in the list that copyOf returns gets onAnimationEnd with the
-                // drawable itself; the loop bound is read once before the calls.
-                ArrayList arrayList = AnimationCallbackLists.copyOf(drawable);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationEnd(drawable);
-                }
+                notifyCallbacks((AnimatedVectorDrawableCompat) this.target, true);
                 return;
             case 3:
                 EndIconFades.fadeOutEnded(this.target);
@@ -111,21 +95,14 @@
                 ((ViewPropertyAnimatorListener) this.target).onAnimationEnd(this.view);
                 return;
             case 6:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // Same call as on cancel, so the overlay's top animation is marked done whichever
                 // way the animator stops.
-                ActionBarOverlays.topAnimationDone(actionBarOverlayLayout);
+                ActionBarOverlays.topAnimationDone((ActionBarOverlayLayout) this.target);
                 return;
             case 7:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Mirrors kind 1 for a BottomSheetBehavior: state value 5, then a layout request
-                // only if viewRef still holds a view.
-                HiddenMembers.call(bottomSheetBehavior, BottomSheetBehavior.class, "setStateInternal", new Class[] {int.class}, 5);
-                Reference reference2 = (Reference) HiddenMembers.read(bottomSheetBehavior, BottomSheetBehavior.class, "viewRef");
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) reference2.get()).requestLayout();
-                    return;
-                }
+                // Same as kind 1 but for a BottomSheetBehavior: state value 5, then a layout
+                // request only if viewRef still holds a view.
+                hideSheet((BottomSheetBehavior) this.target, BottomSheetBehavior.class);
                 return;
             case 8:
                 // Clears the behavior's currentAnimator field so it no longer refers to the
@@ -158,12 +135,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 2:
-                AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) this.target;
-                ArrayList arrayList = AnimationCallbackLists.copyOf(drawable);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationStart(drawable);
-                }
+                notifyCallbacks((AnimatedVectorDrawableCompat) this.target, false);
                 return;
             case 5:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationStart(this.view);
@@ -182,14 +154,44 @@
                 ((ViewPropertyAnimatorListener) this.target).onAnimationCancel(this.view);
                 return;
             case 6:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                ActionBarOverlays.topAnimationDone(actionBarOverlayLayout);
+                ActionBarOverlays.topAnimationDone((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 // Kinds other than 5 and 6 ignore cancel; their end branch still runs when
                 // onAnimationEnd arrives.
                 super.onAnimationCancel(animator);
                 return;
+        }
+    }
+
+    /**
+     * Hides a side or bottom sheet behavior: calls setStateInternal by name with the value 5,
+     * then asks the sheet's view to lay out again; if viewRef is null or its view is gone, only
+     * the state call happens.
+     */
+    private static <T> void hideSheet(T behavior, Class<T> type) {
+        HiddenMembers.call(behavior, type, "setStateInternal", new Class[] {int.class}, 5);
+        Reference reference = (Reference) HiddenMembers.read(behavior, type, "viewRef");
+        if (reference != null && reference.get() != null) {
+            ((View) reference.get()).requestLayout();
+        }
+    }
+
+    /**
+     * Hands the drawable itself to each callback in the list that copyOf returns, as
+     * onAnimationEnd when end is true and as onAnimationStart otherwise; the loop bound is read
+     * once before the calls.
+     */
+    private static void notifyCallbacks(AnimatedVectorDrawableCompat drawable, boolean end) {
+        ArrayList arrayList = AnimationCallbackLists.copyOf(drawable);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Animatable2Compat.AnimationCallback callback = (Animatable2Compat.AnimationCallback) arrayList.get(i);
+            if (end) {
+                callback.onAnimationEnd(drawable);
+            } else {
+                callback.onAnimationStart(drawable);
+            }
         }
     }
 
